A RelativeLayout described in XML can set gravity for its children, but the standard ignoreGravity attribute has no effect, so no child can be exempted. A header logo meant to stay in place therefore moves along with the rest of the content. Honour ignoreGravity, both for a root layout and for a nested one, and leave layouts that do not use the attribute unchanged.

Every attribute of the layout goes through applyRelativeAttribute, and today that method only hands the name and value to the shared applyAttribute. Its own comment says that no name specific to RelativeLayout is read. That leaves a real gap: the header comment says both paths set gravity on the layout itself, yet ignoreGravity, the companion setting that exempts one child from it, never reaches setIgnoreGravity. The platform's RelativeLayout already does the hard part once it knows the child's id, so all that is missing is reading the attribute and turning its value into that id.

The right place is applyRelativeAttribute, because this setting belongs to RelativeLayout and has no meaning for other widgets. The header comment describes both the root and the parented path as reading attributes, and one branch here can serve both. I keep the shared call first and unconditional, so every other attribute is treated exactly as before.

The delicate part is the id. Asking the resources for a compiled identifier is the obvious route, but layouts parsed at runtime probably get ids that the resource table does not know. A second lookup could then yield a number that no child carries. parseHelper.parseRelativeAnchor already turns a view reference into a rule on RelativeLayout params, so I give it throwaway params and a layout_below name, then read the BELOW entry from getRules(). The exempted child is then identified the same way as a sibling's anchor target. The cost is a slightly indirect lookup, which deserves a comment. I also have to check that the helper accepts a reference to a child whose own tag comes later, since ignoreGravity sits on the parent and is read first.

Attribute names may or may not carry a namespace prefix, depending on how the parser is configured, so I compare only the part after the colon and reuse whatever prefix was there for the lookup. With android:ignoreGravity="@id/logo", the present method passes the pair to applyAttribute and does nothing more. With the new code the prefix is "android:", the helper receives "android:layout_below" with "@id/logo", and if it records, say, 7, the widget gets setIgnoreGravity(7). A plain ignoreGravity gives an empty prefix and a lookup under layout_below. For android:gravity the remainder is "gravity", the comparison fails, and only the shared call happens in this method. If no rule is recorded the entry is 0, and I leave the widget alone.

A test should build a centred layout with two children, exempt one, and check after layout that only the other has moved, once as a root and once inside a parent. It should cover both spellings of the name, and a reference to a child declared later in the document. A layout without the attribute should keep its children's positions. The header comment should mention the attribute, and the comment denying any RelativeLayout-specific name has to go.

@@ -4,7 +4,8 @@
  * parsing and attaches RelativeLayout.LayoutParams built from size and margins. The parented path
  * lets the parent check choose LinearLayout or RelativeLayout params and parses relative rules and
  * anchors for a non-linear parent. It applies weight and layout gravity to linear params only.
- * Both paths set gravity and padding on the layout itself.
+ * Both paths set gravity and padding on the layout itself, and both honour ignoreGravity, which
+ * names the one child that the gravity leaves in place.
  */
 package cn.com.obrafen.views.xmlparse.widget;
 
@@ -116,9 +117,29 @@
 
 	private void applyRelativeAttribute(String name, String value,
                                         RelativeLayout widget) {
-		// Only the shared attribute handling applies, and no name specific to RelativeLayout is
-		// read.
 		super.applyAttribute(name, value, widget);
+		// ignoreGravity is the only name specific to RelativeLayout that is read. The name may
+		// carry a namespace prefix, depending on how the parser is set up.
+		int prefixEnd = name.indexOf(':') + 1;
+		if ("ignoreGravity".equals(name.substring(prefixEnd))) {
+			int viewId = resolveViewId(name.substring(0, prefixEnd), value);
+			if (viewId != 0) {
+				widget.setIgnoreGravity(viewId);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a view reference to the id that relative anchors use for it. The anchor parsing only
+	 * writes to params, so the reference is parsed as a layout_below anchor on throwaway params and
+	 * read back from there. Returns 0 when no anchor was recorded.
+	 */
+	private int resolveViewId(String prefix, String reference) {
+		RelativeLayout.LayoutParams lookupParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		parseHelper.parseRelativeAnchor(prefix + "layout_below",
+				reference, lookupParams);
+		return lookupParams.getRules()[RelativeLayout.BELOW];
 	}
 
 }
